The footprint ranking list shows every member's row the same way, so a signed-in member has to scan the whole list to find their own place, and the screen cannot jump to it. The ranking adapter should be able to mark one member's row by drawing their nickname and score in a colour the screen chooses. It should also tell the screen where that row currently sits, and the mark should be removable again. Rows for other members, including recycled ones, must keep their normal look, and nothing should change for screens that never ask for a mark.

Today `getView` binds each `Footprint` to a recycled row in the same way. It sets the rank badge, with `rlBefor` for positions below 3 and `rlAfter` for the rest. Then it starts an asynchronous head picture load, picks the man or women icon, and writes `getMemberNick()` and `getCss()` into `tvName` and `score`. Nothing in the binding depends on who is looking at the list, so the viewer's own entry looks exactly like everyone else's. The adapter also offers no way to ask where a given member sits in the rows it holds. `getItem` and `getItemId` work only from a position.

What I want is one optional mark. The screen names a member and a colour. Every row whose member id matches draws its nickname and score in that colour, and every other row draws them as the layout defines. The screen can also ask for the position of the marked row, so it can scroll there, and it can drop the mark again. Screens that never set a mark must see no difference.

The adapter needs to store the marked member, not a marked position, because positions move. `addDataAndRefresh` either appends the next page to the current list or adopts the new list outright, and `refresh` replaces the list wholesale. The fragment drives both of these as pages load. A stored position would point at the wrong member after a `refresh`, and it would be meaningless before the member's page has arrived. An id survives all of that. Each bind simply asks whether the row in hand belongs to that member.

The id comparison has to be robust to the type of `getMemberId()`. The only thing the current code does with it is pass it to `UIHelper.showUserDetailActivity`, so its exact type is not settled by this class; it is probably a string, but it could be a number. I keep the marked id as a `String` and compare it with `String.valueOf(rank.getMemberId())`. That compiles and compares sensibly whether the getter returns a string or an int. A null marked id means nothing is marked, and the check short-circuits on it. So no row is ever coloured by accident, even if some entry's id renders as the text "null".

Colouring only the two text views, rather than the row background, is deliberate. The row layout is `ranking_zuji_item`, and it may well carry its own background or selector. Overwriting that with a colour and then trying to restore it on recycle would need a drawable round trip and would fight the list selector. Text colour is easy to put back exactly. When a holder is first created, I read `tvName.getTextColors()` and `score.getTextColors()` and keep those `ColorStateList` values in the `ViewHolder`. Each later bind then either sets the highlight colour or restores the saved state lists. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout may define.

Recycling is the edge case that matters most here. The existing code already sets both `rlBefor` and `rlAfter` on every bind, because a recycled row keeps its previous state. The colour needs the same treatment. If the marked member's row scrolls off and its view is reused for another member, that member must not inherit the colour. So the new branch always writes a colour, either the mark colour or the saved defaults, and never writes only in the marked case. The defaults are captured at inflation time, before any bind has touched the views, so they really are the layout's colours and not a leftover mark.

I place the colour branch right after the name and score texts are set. That keeps everything about those two views together, and it uses the same `final Footprint rank` that the click listener already captures. The badge, the head picture, the sex icon and the click target stay exactly as they are.

The public surface is small. One setter takes the member id and the colour together and calls `notifyDataSetChanged()`, as `refresh` and `addDataAndRefresh` already do, so the visible rows are rebound at once. Taking both values in one call avoids a state where an id is set with a stale or zero colour. A clearing method just calls the setter with a null id, keeping the last colour so a later mark without thought still has one. A lookup returns the index of the first matching row, or -1 when nothing is marked, the list is null, or the member is not among the rows yet. The null list case matters because the fragment constructs the adapter with `null` and only fills it later, and `getCount` already treats a null list as zero rows.

I also considered a "current member" flag on `Footprint` itself, but that would spread the concern into the bean and every place that builds rankings. Another option was a per-row callback that lets the screen style rows freely. That is far more than the need, and it would hand `ViewHolder` internals to callers. A stored id plus colour covers the need and keeps the styling decision inside the adapter.

Take an example. The rows hold fifteen entries, the entry at position 7 has member id "1024", and the screen marks "1024" with a red colour. Under the present lines, position 7 binds like every other row: the name and score keep the layout colour, and there is no way to learn that the member is at 7. Under the new lines, position 7 draws its nickname and `getCss()` value in red, and the lookup returns 7. Suppose the screen instead marks "2048", who is not in the first page. Every row keeps its default colours and the lookup returns -1. Once `addDataAndRefresh` appends a page containing "2048" at position 18, that row is drawn in red and the lookup returns 18, with no further call from the screen.

Position and badge logic interact only visually. A marked member in the top three still gets `rlBefor` and its badge text, and the mark only recolours the name and score. The rank text itself is not touched, so the badge styling for the first three positions stays as the layout defines it.

The only other pieces are an import for `ColorStateList`, two fields on the holder, two fields on the adapter, and a sentence in the class comment describing the mark. Existing callers are unaffected. The constructor, `addDataAndRefresh`, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the fragment's calls and the test's `tab(..., RankingZujiAdapter.class, 5)` setup behave as before.

A test should pin down the recycling behaviour and the lookup. Mark a member and bind that row to check the name and score colour. Then rebind the same view for an unmarked member and check that the original text colours come back. Check that the lookup gives -1 for a null list, for no mark, and for an absent member. Also check that after `addDataAndRefresh` appends a page containing the member, it gives the appended index, and that clearing the mark restores default colours on the next bind.

@@ -3,11 +3,14 @@
  * icon, a nickname and the entry's getCss value. The caller's list is kept by reference.
  * addDataAndRefresh grows or replaces it and refresh replaces it, each followed by
  * notifyDataSetChanged so the rows are rebuilt. Rows are recycled through a ViewHolder in the view
- * tag, and head pictures load asynchronously through the shared ImageLoader instance.
+ * tag, and head pictures load asynchronously through the shared ImageLoader instance. One member
+ * may be marked by id, in which case that member's nickname and score are drawn in a chosen colour
+ * and the position of the row can be looked up, for example to scroll to it.
  */
 package galronia.golf.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
 	 * and images are cached in memory and on disk with EXIF orientation applied.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Member whose row is marked, compared as text with getMemberId; null marks no row.
+	 */
+	String highlightMemberId;
+	/**
+	 * Text colour used for the nickname and score of the marked row.
+	 */
+	int highlightColor;
 
 	public RankingZujiAdapter(List<Footprint> list, Context mCtx) {
 		this.list = list;
@@ -79,6 +90,45 @@
 	public void refresh(List<Footprint> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the rows of the given member by drawing their nickname and score in the given colour,
+	 * then redraws the list. The mark follows the member id, so it stays correct when pages are
+	 * appended or the list is replaced. Passing null as the member clears the mark.
+	 */
+	public void setHighlightMember(String memberId, int color) {
+		this.highlightMemberId = memberId;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark so every row uses the colours of its layout again.
+	 */
+	public void clearHighlight() {
+		setHighlightMember(null, highlightColor);
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no member is marked, there are no
+	 * rows, or the marked member is not among the current rows.
+	 */
+	public int getHighlightPosition() {
+		if (highlightMemberId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isHighlighted(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(Footprint rank) {
+		return highlightMemberId != null
+				&& highlightMemberId.equals(String.valueOf(rank.getMemberId()));
 	}
 
 	@Override
@@ -115,6 +165,9 @@
 					.findViewById(R.id.ranking_new_rl_befor);
 			holder.rlAfter =(RelativeLayout) convertView
 					.findViewById(R.id.ranking_new_rl_after);
+			// The layout's own text colours are kept so a recycled row can drop a previous mark.
+			holder.nameColors = holder.tvName.getTextColors();
+			holder.scoreColors = holder.score.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -143,6 +196,15 @@
 		}
 		holder.tvName.setText(rank.getMemberNick());
 		holder.score.setText(rank.getCss());
+		// The marked member's row takes the highlight colour; every other row gets back the colours
+		// its layout defined, since a recycled row may have been marked before.
+		if (isHighlighted(rank)) {
+			holder.tvName.setTextColor(highlightColor);
+			holder.score.setTextColor(highlightColor);
+		} else {
+			holder.tvName.setTextColor(holder.nameColors);
+			holder.score.setTextColor(holder.scoreColors);
+		}
 		// The listener is rebound each time so a recycled row opens the member now shown, held
 		// through the final rank.
 		holder.ivHeaderImg.setOnClickListener(new View.OnClickListener() {
@@ -164,5 +226,6 @@
 		TextView tvName, score;
 		RelativeLayout rlBefor, rlAfter;
 		TextView tvBeforPM, tvAfterPM;
+		ColorStateList nameColors, scoreColors;
 	}
 }
